When a collector falls behind, the nearby taxi flow blocks the thread it runs on instead of suspending. If the collector needs that same thread to continue, as on a single-threaded dispatcher, both sides stop for good. Please make the flow suspend while it waits for a slow collector, for the regular search and for the ODRD search of an active trip. Otherwise collectors should notice no difference: the same lists in the same order, the same amount of buffering, nothing for failed or empty responses, and a flow that stays open until the collector cancels.

The flow is built with `callbackFlow`, and each branch collects a repository stream and passes the mapped cars to `trySendBlocking`. That function first tries to put the list in the channel. If the channel is full, it falls back to `runBlocking` and holds the current thread until there is room. It is meant for callbacks on threads that belong to someone else, where suspending is impossible. Here the call sits inside a `collect` lambda, so a suspending alternative is available and the blocking is unnecessary.

The block of a `callbackFlow` runs in the collector's context, which turns the blocking into a possible deadlock. Take a collector on a single-threaded dispatcher that suspends for a while on the first list, while the repository delivers 70 successful responses. With the default channel capacity of 64, lists 2 to 65 fill the buffer and list 66 blocks the thread. The collector needs that thread to resume and take list 2, so neither side moves again. With a suspending emission, list 66 suspends the producer and releases the thread. The collector then resumes, takes list 2 and makes room, and all 70 lists arrive in order.

The blocking call is there because `onResponseSuccess` takes an ordinary `(T?) -> Unit`, and a suspending function cannot be called from such a lambda. I make `onResponseSuccess` inline, so its lambda may suspend whenever the surrounding code may. Changing the parameter to a suspend function type would also work here, but it would force `onResponseSuccess` itself to become suspending and break any non-suspending caller. Inlining keeps the name, the parameters and the condition on `isSuccess` and `data`, so existing Kotlin calls still compile.

The smallest fix would be to keep `callbackFlow` and replace `trySendBlocking` with `send`. I prefer to go further, because no callback is involved: both sources are already flows, and the two branches repeat the same collect, check and send steps. A plain `flow` that picks one source and passes it to `emitAll` describes the job better. The shared steps move into a private extension, `toTaxiLists`, built on `transform`. Each branch still has its own short lambda for reading `carsList`, because the two repository calls may well return different response types, and a generic helper does not have to name either one.

Two properties of `callbackFlow` have to be restored explicitly. The first is the buffer between producer and collector, which a plain `flow` lacks. Calling `buffer()` with its defaults gives the same default capacity and suspends when it is full, so a briefly slow collector does not hold up the repository stream any earlier than today. I considered `conflate()`, since an old list of taxis has little value, but it would drop lists that collectors receive now, and that is a separate decision.

The second property is that the flow never completes by itself. `awaitClose()` keeps it open even after the repository stream has ended. If I left the end of the block empty, collectors would start to see completion, and code placed after a `collect` call would suddenly run. `awaitCancellation()` keeps the present behaviour. An exception from the repository stream still reaches the collector, because it leaves `emitAll` before that line is reached.

The mapping results stay as they are. A successful response with two cars, one of which makes `toTaxi` return null, gives a list with one taxi before and after. A null `carsList` gives an empty list, and a response with null `data` emits nothing. The trip is still read once per collection. The class is registered as a `single` in the dependency module, and the new code adds no state to that shared instance.

The test that matters most runs a slow collector on a single-threaded dispatcher, with a fake repository that emits more lists than the buffer holds, and checks under a timeout that every list arrives in order. It should run once with a blank `tripId` and once with a real one, so that both branches are covered. A second test should let the repository stream end and check that the flow remains active until it is cancelled.

@@ -9,10 +9,12 @@
 import com.zalnelin.bluebird.data.location.models.Taxi
 import com.zalnelin.bluebird.utils.GRPCUtils
 import com.zalnelin.bluebird.utils.extension.toTaxi
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class GetNearbyTaxiUseCase(
     private val locationRepository: LocationRepository,
@@ -20,43 +22,46 @@
 ) {
 
     suspend operator fun invoke(coordinate: MPLCoordinate, serviceType: Int): Flow<List<Taxi>> =
-        callbackFlow {
+        flow<List<Taxi>> {
             // Read once per collection, so a trip that starts or ends later does not switch the
             // stream.
             val tripId = getTripUseCase()?.tripId
             // Without an active trip use the regular nearby search, otherwise the ODRD one for that trip
-            if (tripId.isNullOrBlank()) {
+            val taxis = if (tripId.isNullOrBlank()) {
                 locationRepository.getNearbyTaxis(
                     coordinate,
                     serviceType
-                ).collect { response ->
-                    onResponseSuccess(response) {
-                        // Cars for which toTaxi returns null are dropped, and a missing car list
-                        // is sent as an empty list.
-                        trySendBlocking(it?.carsList?.mapNotNull { car ->
-                            car.toTaxi(serviceType)
-                        } ?: emptyList())
-                    }
+                ).toTaxiLists { data ->
+                    // Cars for which toTaxi returns null are dropped.
+                    data?.carsList?.mapNotNull { car -> car.toTaxi(serviceType) }
                 }
             } else {
                 locationRepository.getODRDNearbyTaxis(
                     coordinate,
                     serviceType,
                     tripId
-                ).collect { response ->
-                    onResponseSuccess(response) {
-                        trySendBlocking(it?.carsList?.mapNotNull { car ->
-                            car.toTaxi(serviceType)
-                        } ?: emptyList())
-                    }
+                ).toTaxiLists { data ->
+                    data?.carsList?.mapNotNull { car -> car.toTaxi(serviceType) }
                 }
             }
-            // Keeps the flow open until the collector cancels; callbackFlow throws if its block
-            // ends without awaitClose.
-            awaitClose()
+            emitAll(taxis)
+            // Keeps the flow open until the collector cancels, even if the repository stream ends.
+            awaitCancellation()
+            // A full buffer suspends the repository stream and never blocks the thread.
+        }.buffer()
+
+    // Emits one list per successful response with data. A missing car list, for which toTaxis
+    // returns null, is sent as an empty list.
+    private fun <T> Flow<GRPCUtils.GRPCResponse<T?>>.toTaxiLists(
+        toTaxis: (T?) -> List<Taxi>?
+    ): Flow<List<Taxi>> = transform { response ->
+        onResponseSuccess(response) { data ->
+            emit(toTaxis(data) ?: emptyList())
         }
+    }
 
-    fun <T> onResponseSuccess(
+    // Inline so that onSuccess may suspend when it is called from a coroutine.
+    inline fun <T> onResponseSuccess(
         response: GRPCUtils.GRPCResponse<T?>,
         onSuccess: (T?) -> Unit
     ) {
